The volume profile finishes its low-volume and high-volume node searches with the same index-collecting code written out twice. Keep that step in one place so the two results cannot drift apart. Callers must keep getting the same indexes in the same order.

Both node searches end the same way. Once qualifying indexes have been gathered with lvns.add(i) or hvns.add(i), each one allocates an int array of the list's size, copies the elements across in a loop and returns it. The two tails differ only in the name of the list. Nothing is wrong with the results, but any later adjustment to how the indexes are handed back has to be made twice, and a slip in one copy would make low nodes and high nodes behave differently for no reason.

I want one small private helper, toIndexArray, that takes the list and returns the array, with each search ending in a single call to it. It can be static because it needs nothing from the profile. I considered going further and folding the two searches into one with a direction flag. The isLow and isHigh conditions are where they really differ, though, and keeping those written out separately reads more clearly than a sign or a boolean threaded through the comparison. A stream conversion would also be short, but a plain loop matches the code already here and assumes nothing about the language level.

The results do not change. If lvns holds 2 and 5, the present loop returns {2, 5}, and the helper returns {2, 5} as well. If hvns is empty, the present code returns a zero-length array rather than null, and so does the helper, since it allocates from the list's size and the loop never runs. That matters because VolumeProfileStudy iterates directly over getLVNs and getHVNs, where a null would fail.

Each call still builds a fresh array, so no array becomes shared between the two searches. A test should pin down a profile with several low and high nodes, checking exact indexes and order for both, plus one with too few rows to yield any node, checking that both come back empty and not null.

@@ -615,10 +615,7 @@
       }
       if(isLow) lvns.add(i);
     }
-    int[] ret = new int[lvns.size()];
-    for(int i = 0; i < lvns.size(); i++)
-      ret[i] = lvns.get(i);
-    return ret;
+    return toIndexArray(lvns);
   }
 
   /**
@@ -641,9 +638,17 @@
       }
       if(isHigh) hvns.add(i);
     }
-    int[] ret = new int[hvns.size()];
-    for(int i = 0; i < hvns.size(); i++)
-      ret[i] = hvns.get(i);
+    return toIndexArray(hvns);
+  }
+
+  /**
+   * Unboxes the collected row indexes into a plain array, keeping their order.
+   */
+  private static int[] toIndexArray(List<Integer> indexes)
+  {
+    int[] ret = new int[indexes.size()];
+    for(int i = 0; i < ret.length; i++)
+      ret[i] = indexes.get(i);
     return ret;
   }
 
